The slot screen tests spend most of their time inside polling waits, and the conditions they poll repeat work that never changes between passes. Every check of the left count searches the activity's views for the label again, formats the expected text from resources again and copies the label's text into a new string. The reward dialog is also looked up twice. The waits should do only the cheap comparison on each pass, with the same timing, the same expectations and the same assertions as today, so the suite stays fast and quiet as more polling is added.

Both tests depend on waitFor, and its conditions run again and again until they hold. Two of them wait for the left-count label. Each pass of those conditions calls text(activity, R.id.left_count), which runs findViewById over the activity's view tree, casts the result and calls toString on the label's CharSequence. The same pass then calls app().getString(R.string.slot_left_count, 5), which fetches the resource and formats it again, although the expected value is fixed before the wait starts. Everything but the final equals is repeated, and none of it changes while the wait runs.

The fix is to move the fixed parts out of the conditions. The label is the same view for the whole life of the activity, so I find it once. I put that lookup in a small helper beside text, and a second helper formats the left-count text for a given count. The expected string is formatted once, before each wait. Inside the condition, contentEquals compares it with the label's CharSequence directly, so no new string is made on each pass. In openSlot the wait becomes loaded.contentEquals(leftCount.getText()), with loaded set to the text for 5. The logout reload uses the same pattern with its own reloaded string, also for 5.

I keep the text helper. The slot_result and slot_rewards assertions still use it, and they run only once, so there is nothing to gain there. I also do not make text itself cache anything. A general cache keyed by id would be more machinery than these few waits need.

The spin test has a second, smaller repeat. It polls the child fragment manager until findFragmentByTag("SlotRewardDialog") is not null, and then calls findFragmentByTag again to get the dialog. I could store the child fragment manager in a local, but that would need an import of the manager type, and I would have to guess its package. A one-element array is simpler. The condition stores what it finds in found[0] and checks that against null, and the dialog is read from the array after the wait. The cast now happens inside the condition. A cast of null passes, so the wait keeps polling as before. A fragment of another type under that tag would throw a ClassCastException, and it would throw one today as well. I update the comment above the wait to say the found fragment is kept.

In the second test, the ad-action wait branches on the loop variable: value == 200 ? 1 : 2. That ternary runs on every pass and ties the count to the values in the array. I fix the target before the click as handed.size() + 1 and compare against that local. For the pass with 200, handed is empty, so expected is 1, the same as the old branch gave. For the pass with 20, handed already holds 50, so expected is 2, again the same. The wait ends at the same point. The final assertEquals(Arrays.asList(50, 20), handed) still checks the cap. The comment over the wait describes the old branching, so I reword it.

I drop and loosen no check. The assertion that the count is 4 after the spin now reads the label found once, through getText().toString(), against leftCountText(4). That is the same string as app().getString(R.string.slot_left_count, 4). The rewards list assertion stays as it is.

There is one edge case. Keeping the label view across the logout reload is only correct if the screen updates that same TextView and does not build a new view hierarchy. The old code would have found a new view, and the new code keeps the old one. The activity object is already captured across the reload, and the reload probably updates the existing fragment in place. If the view were replaced, the wait would time out rather than pass by mistake, so a wrong guess would still show up as a failure. The wait in openSlot has no such concern, because it runs before anything reloads.

The behaviour to keep is this: openSlot returns only once the label reads the text for 5. The spin test gets the same dialog, sees 4, and after logout sees 5 again with the fixed reward list. The dialog test records 50 and then 20.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns the label that shows the left count. Looking it up once lets polling conditions
+     * compare its text without searching the view tree on every pass.
+     */
+    private static TextView leftCount(SlotActivity activity) {
+        return (TextView) activity.findViewById(R.id.left_count);
+    }
+
+    /**
+     * Formats the left-count text the screen shows for the given count.
+     */
+    private static String leftCountText(int count) {
+        return app().getString(R.string.slot_left_count, count);
+    }
+
+    /**
      * Logs in, opens the slot screen by route and returns only once its info has loaded, detected
      * by the left count reaching 5.
      */
@@ -41,7 +56,9 @@
         loginAsGuest(deviceId);
         ARouter.getInstance().build("/slot/activity").navigation();
         SlotActivity activity = startRouted(SlotActivity.class).get();
-        waitFor("slot info", () -> text(activity, R.id.left_count).equals(app().getString(R.string.slot_left_count, 5)));
+        TextView leftCount = leftCount(activity);
+        String loaded = leftCountText(5);
+        waitFor("slot info", () -> loaded.contentEquals(leftCount.getText()));
         return activity;
     }
 
@@ -51,18 +68,23 @@
         activity.findViewById(R.id.spin).performClick();
         SlotFragment fragment = activity.findFragment(SlotFragment.class);
         // The dialog appears in the fragment's child manager under the tag "SlotRewardDialog" only
-        // after the spin result arrives, so the test polls for it.
-        waitFor("reward dialog", () -> fragment.getChildFragmentManager().findFragmentByTag("SlotRewardDialog") != null);
-        SlotRewardDialog dialog = (SlotRewardDialog) fragment.getChildFragmentManager().findFragmentByTag("SlotRewardDialog");
+        // after the spin result arrives, so the test polls for it. The poll keeps the fragment it
+        // finds, so the dialog is not looked up a second time once the wait ends.
+        SlotRewardDialog[] found = new SlotRewardDialog[1];
+        waitFor("reward dialog", () -> (found[0] = (SlotRewardDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag("SlotRewardDialog")) != null);
+        SlotRewardDialog dialog = found[0];
         assertEquals(app().getString(R.string.slot_result, dialog.mResultValue), text(activity, R.id.slot_result));
         assertFalse(dialog.mJackpotSlot);
-        assertEquals(app().getString(R.string.slot_left_count, 4), text(activity, R.id.left_count));
+        TextView leftCount = leftCount(activity);
+        assertEquals(leftCountText(4), leftCount.getText().toString());
 
         // Logging out and posting LogoutEvent makes the screen reload its info. The expected
         // reward list is the one shown to a logged-out user.
         app().logout();
         EventBus.getDefault().post(new LogoutEvent());
-        waitFor("asset slot info", () -> text(activity, R.id.left_count).equals(app().getString(R.string.slot_left_count, 5)));
+        String reloaded = leftCountText(5);
+        waitFor("asset slot info", () -> reloaded.contentEquals(leftCount.getText()));
         assertEquals("5 | 10 | 20 | 50 | 200 | 1000", text(activity, R.id.slot_rewards));
     }
 
@@ -82,10 +104,11 @@
             // does not reuse the first one's tag.
             dialog.show(activity.getSupportFragmentManager(), "reward" + value);
             waitFor("dialog view", () -> dialog.getView() != null);
+            int expected = handed.size() + 1;
             dialog.getView().findViewById(R.id.ad_button).performClick();
-            // The wait target depends on the pass: one handed value after the first click, two
-            // after the second.
-            waitFor("ad action", () -> handed.size() == (value == 200 ? 1 : 2));
+            // The wait target is fixed before the click: one more handed value than before it, so
+            // one after the first click and two after the second.
+            waitFor("ad action", () -> handed.size() == expected);
         }
         assertEquals(Arrays.asList(50, 20), handed);
     }
